When the member upgrade grid has no products, the empty placeholder is inert. A user whose load failed or came back empty has to know to pull down to try again. Tapping the placeholder should reload the first page, without stacking a second request while one is running.

The empty layout is inflated and handed straight to mAdapter.setEmptyView, and nothing keeps a reference to it or listens for clicks. As the comment there says, the adapter shows it whenever mData has no items, so it covers an empty answer, a failed load and probably the moments while a load is still running. If the grid is empty and the user taps the middle of the screen, nothing happens today. After the change the same tap starts a refresh, which ends in memberProductList(true).

I go through srlList.autoRefresh() rather than calling initData(true) from the click. The layout already has a refresh listener, so a tap follows the same path as a pull and the user sees the refresh header moving, which a direct call would not give. It also does nothing when the layout is already refreshing or loading.

That alone is not enough, because a load started by calling initData(true) directly leaves the refresh layout idle. A tap during such a load would send a second first-page request, and if responses are appended to mData, as I expect, the products would show twice. So initData disables the placeholder when isRefresh is true, and closeRefresh enables it again for success and failure alike. With a load in flight, two taps now send no extra request; once closeRefresh(false) arrives, the next tap retries. initData(false) leaves the placeholder alone, since load-more is a separate path. This relies on the presenter calling closeRefresh at the end of every first-page load, which still has to be checked; if it misses a case, the placeholder simply stays as inert as it is now. Two overlapping refreshes could still enable it early, and I accept that.

closeRefresh gets a null check on the placeholder in the same spirit as the one on srlList. MineFragment opens this screen with a plain Intent and needs nothing new. A test should pin down that a tap after closeRefresh(false) leads to one memberProductList(true), that a tap before closeRefresh leads to none, and that pull-to-refresh still works. The placeholder's wording lives in its layout, so any hint about tapping is a separate matter.

@@ -50,6 +50,7 @@
      */
     List<MemberProduct.ProductData> mData = new ArrayList<>();
     MemberProductAdapter mAdapter;
+    View mEmptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +85,15 @@
         mAdapter = new MemberProductAdapter(mData);
         recyclerView.setAdapter(mAdapter);
         // The adapter shows the inflated empty layout whenever mData has no items.
-        mAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
+        mEmptyView = View.inflate(mContext, R.layout.layout_empty, null);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the same refresh as a pull, with the header animation.
+                srlList.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         srlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -117,12 +126,19 @@
     }
 
     public void initData(boolean isRefresh) {
+        if (isRefresh) {
+            // No tap-to-reload while a first load is running; closeRefresh allows it again.
+            mEmptyView.setEnabled(false);
+        }
         // The flag is forwarded unchanged, so the presenter decides which page to request.
         mPresenter.memberProductList(isRefresh);
     }
 
     @Override
     public void closeRefresh(boolean success) {
+        if (mEmptyView != null) {
+            mEmptyView.setEnabled(true);
+        }
         if (srlList != null) {
             srlList.finishRefresh(success);
         }
